Until the settings config has loaded, the notification screen is given an empty notification with an empty title, so it has nothing real to show although the notification is already known. The title can also end up blank later, when the config holds a blank title key for the notification's tag or for announcements. The screen should have the actual notification under the standard announcement title from the start. A blank title key should count as missing, so that the next choice applies. The screen should not be handed identical content twice in a row, since that redraws it for nothing.

The display data for the screen lives in `notificationData`, a `BehaviorSubject` of a notification paired with a title key. Today it is seeded with `Notification.EMPTY to ""`, and the only place in the config subscription that replaces this value is the `onNext` call after `getCachedConfig` has delivered. Until then, anyone observing the notification receives a placeholder with no title.

That placeholder is not forced on us by missing data. The view model is constructed with the notification it is about, since the factory passes it in, and the same `notification` is what the config subscription later publishes. The only thing the config contributes is the title key. So the screen waits for the whole content when just one string is unsettled, and if the config never arrives, it stays on the empty pair.

Even that one string has a sensible value from the beginning. When neither the notification's own tag nor "announcement" has an entry, the code falls back to "NOTIFICATION_TYPE_ANNOUNCEMENT". The app therefore already accepts this key as a valid title when the config has nothing better. Seeding the subject with `notification` and that same key gives the screen something correct at once, and the config load then becomes a refinement instead of a precondition.

The second weakness is in how the key is chosen. Both lookups take the first entry with the matching tag and read its `localizedTitleKey`, and the elvis operator moves on only when the result is null. An empty or whitespace-only key is not null, so it wins over every later choice and reaches the screen as the title. With a better seed this would look even worse, because a proper title would be replaced by a blank one as soon as the config loads.

Take a notification tagged "promo" and a config where the "promo" entry has the key "" and the "announcement" entry has "TITLE_ANNOUNCE". Under the present lines `title` is "TITLE_ANNOUNCE", but `titleFinal` is "", because the "promo" entry exists and its key is non-null. With the new lines the "promo" key is turned into null by `takeIf { it.isNotBlank() }`, and the published pair carries "TITLE_ANNOUNCE". If the announcement key is blank too, the result is "NOTIFICATION_TYPE_ANNOUNCEMENT".

I keep the order of preference exactly as it is: the notification's own tag first, then the announcement entry, then the literal key. I also keep `firstOrNull` on the tag, so if two entries share a tag, the first one still decides, and a blank key there leads to the next preference and not to the second entry of the same tag. Searching on through duplicates would be a different rule, and nothing here suggests that duplicates are expected.

Writing the two candidates as `ownTitleKey` and `announcementTitleKey`, and combining them in one elvis chain, makes that order readable in a single line. At present the fallback is folded into `title` first and then reused by `titleFinal`, so the reader has to follow the chain backwards. The chain still ends in a non-null `String`, which is what the pair requires.

The new seed has a side effect that needs handling. Suppose the config has no entry for the tag and none for "announcement". Today an early observer gets the empty pair and then the notification with "NOTIFICATION_TYPE_ANNOUNCEMENT", which are two different values. With the new seed, the first value already is that second pair, so the load would publish an equal pair again and the screen would probably redraw for nothing.

I solve this where the data is handed out, by applying `distinctUntilChanged` to the subject in `getUiState`. It compares neighbouring values with equals, and `Pair` compares its two components. Both pairs hold the same `notification` instance, so equality comes down to the title key, whatever equality `Notification` itself defines. In the example above the observer now gets one value, and in the "promo" example it gets two, because the key really changes from the default to "TITLE_ANNOUNCE".

The alternative is to compare with the subject's current value before calling `onNext`. That would work too, but it mixes the question of which title is right with the question of whether the screen needs to hear about it. It would also have to be repeated by any later code that publishes to the subject. The operator belongs to the Reaktive package that `filter` and `map` already come from, so only one more import is needed. It also means that a repeated config load which resolves to the same key no longer reaches an observer again, which is the wanted outcome.

Someone who starts observing after the config has loaded is unaffected by the filtering. The `BehaviorSubject` hands over its current value on subscription, and `distinctUntilChanged` always lets the first value through for each subscription. A late observer therefore gets the resolved pair immediately and never sees the default key first. The declared type stays `Observable<Pair<Notification, String>>`, so no consumer has to change to compile.

The default key is now needed in two places, the seed and the end of the lookup chain, and the two must agree, or the filtering would miss the commonest repeat. I therefore give it a name in a private companion object, next to the "announcement" tag, with the strings themselves unchanged. One thing still has to be checked outside this class: whether the screen uses `Notification.EMPTY` or the empty title as a sign that it is still loading. If it does, that loading state will no longer appear, which is most likely what we want, as there is real content to draw.

A test should pin the first value observed before any config load: the constructor's notification with "NOTIFICATION_TYPE_ANNOUNCEMENT". It should then cover a filled key for the own tag, a blank one with a filled announcement key, and both blank, expecting the own key, the announcement key and the default key in that order. A last case should load a config without matching entries and assert that the observer has received exactly one value. A whitespace-only key such as "  " is worth including, because it separates `isNotBlank` from a plain check for emptiness.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on a single notification into navigation actions and supplies the notification's
- * display data. onViewEvent subscribes to five click streams of a ClickEvent. The config load
- * resolves a title key into notificationData, and the other streams push dismiss, URL, deeplink or
- * SFV actions into destinations. The screen reads these through getUiState and observeDestination.
+ * display data. The notification is available under a default title key from the start, and the
+ * config load replaces that key when it holds a more specific one. onViewEvent subscribes to five
+ * streams of a ClickEvent: one triggers the config load, and the others push dismiss, URL, deeplink
+ * or SFV actions into destinations. The screen reads these through getUiState and
+ * observeDestination.
  */
 package app.notification3
 
@@ -21,6 +23,7 @@
 import com.badoo.reaktive.subject.replay.ReplaySubject
 import my.com.fendavel.melneza.core.data.entity.Notification
 import app.rx.bindTo
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
@@ -40,16 +43,21 @@
     private val destinations: ReplaySubject<NotificationAction> = ReplaySubject(1)
     private val openSettings = PublishSubject<Any>()
     /**
-     * Seeded with Notification.EMPTY and an empty title, so observers get a value before the
-     * config loads.
+     * Seeded with the notification itself under the default title key, so observers can show the
+     * real content before the config loads, and keep showing it if the config never arrives.
      */
-    private val notificationData: BehaviorSubject<Pair<Notification, String>> = BehaviorSubject(Notification.EMPTY to "")
+    private val notificationData: BehaviorSubject<Pair<Notification, String>> =
+            BehaviorSubject(notification to DEFAULT_TITLE_KEY)
 
     override fun observeDestination(): Observable<NotificationAction> = destinations
 
     override fun getUiState()= object : NotificationOutputs {
 
-        val notificationState: Observable<Pair<Notification, String>> = notificationData
+        // The config load often resolves to the title key that is already displayed. Equal
+        // neighbours are skipped, so the screen is not redrawn with the same content.
+        val notificationState: Observable<Pair<Notification, String>> =
+                notificationData.distinctUntilChanged()
+
         override fun observeNotification(): Observable<Pair<Notification, String>> = notificationState
     }
 
@@ -64,22 +72,25 @@
         disposables.add(clickEvent.loadConfig
                 .flatMap { configRepository.getCachedConfig() }
                 .subscribe { notificationConfig ->
-                    // get title key
-                    val title = notificationConfig
-                            .featureNotification
-                            .tagInfos
-                            .firstOrNull { it.tag == "announcement" }
-                            ?.localizedTitleKey ?: "NOTIFICATION_TYPE_ANNOUNCEMENT"
+                    val tagInfos = notificationConfig.featureNotification.tagInfos
+
+                    // A blank key would leave the screen without a title, so it counts as missing.
+                    val ownTitleKey = tagInfos
+                            .firstOrNull { it.tag == notification.tag }
+                            ?.localizedTitleKey
+                            ?.takeIf { it.isNotBlank() }
+                    val announcementTitleKey = tagInfos
+                            .firstOrNull { it.tag == ANNOUNCEMENT_TAG }
+                            ?.localizedTitleKey
+                            ?.takeIf { it.isNotBlank() }
 
                     // A tag-specific key wins over the announcement key, which wins over the
-                    // literal fallback. For example, if the tag is "promo" and tagInfos holds only
-                    // "announcement", the announcement's key is used; with neither entry present,
-                    // "NOTIFICATION_TYPE_ANNOUNCEMENT" is used.
-                    val titleFinal = notificationConfig.featureNotification.tagInfos.firstOrNull { it.tag == notification.tag }
-                            ?.localizedTitleKey
-                            ?: title
+                    // default. For example, if the tag is "promo" and tagInfos holds a key only for
+                    // "announcement", the announcement's key is used; with neither key present,
+                    // DEFAULT_TITLE_KEY is used.
+                    val titleKey = ownTitleKey ?: announcementTitleKey ?: DEFAULT_TITLE_KEY
 
-                    notificationData.onNext(notification to titleFinal)
+                    notificationData.onNext(notification to titleKey)
                 })
 
         disposables.add(clickEvent.dismissClicks.map {
@@ -125,4 +136,15 @@
         // Returning the composite lets the caller dispose of all five subscriptions at once.
         return disposables
     }
+
+    private companion object {
+        /** Tag of the config entry whose title key serves notifications without a key of their own. */
+        const val ANNOUNCEMENT_TAG = "announcement"
+
+        /**
+         * Title key displayed until the config has loaded, and afterwards when the config holds no
+         * usable key.
+         */
+        const val DEFAULT_TITLE_KEY = "NOTIFICATION_TYPE_ANNOUNCEMENT"
+    }
 }
